Callers can only reach the measurement service by constructing this proxy directly around a binder. Every call then goes through parcels and transactions, even when the binder belongs to a service in the same process that could be called directly. The interface descriptor is also buried inside the constructor, so binding code cannot check a binder against it or attach an implementation under it without copying the literal. We want one way to turn a binder into a service object that uses the local implementation when there is one, and a shared descriptor value.

Today the constructor hands the string "com.google.android.gms.measurement.internal.IMeasurementService" straight to the base class, and nothing else in the class refers to it. The only entry point is `new MeasurementServiceProxy(iBinder)`. Every method then does the same round trip: it takes a parcel, writes its arguments in order, and calls `transactOneWay` or `transactForResult` with its code. That is right when the binder lives in another process. When the binder is a local object that already carries the implementation, it is wasted work. Every argument is written to a parcel only to be read back in the same process, and `queryProperties`, `queryEvents` and the rest build new list copies through `createTypedArrayList`.

The usual binder pattern answers this with a static lookup. `IBinder.queryLocalInterface` is asked for the descriptor. If it returns an object that implements the service interface, that object is used directly. Otherwise the binder is wrapped in a proxy. Android already provides `queryLocalInterface`, and it returns null for a remote binder, so the lookup is cheap and costs nothing in the remote case.

To do this cleanly, the descriptor has to be named once. I will put it in a public static final `DESCRIPTOR` field and have the constructor pass that field to `super`. The string itself stays exactly the same character for character. The remote side matches transactions against this interface name, so changing it would break every call. Making it a public constant also means the service-side stub can call `attachInterface` with the very same value. Without that, the local lookup would never find anything.

The factory, `fromBinder`, returns `MeasurementService2` and not the proxy type. A local implementation is not a proxy, and callers should depend on the interface anyway. It needs `android.os.IInterface` for the return type of `queryLocalInterface`, so that import comes in. The check is `instanceof MeasurementService2` and not a blind cast. A binder can attach some unrelated interface under the same descriptor by mistake, and in that case falling back to the proxy is safer than a `ClassCastException`.

I considered two alternatives. One is a special case inside each method that skips the transaction when the binder is local. That would repeat the same branch in all fifteen or so methods, and the proxy would still have to find the local object. The other is to make the constructor private and force everything through the factory. That would break any code that constructs the proxy today. So the constructor stays public and unchanged in behaviour, and the factory sits next to it. The header comment describing the class gets a sentence on the factory so it does not claim the proxy is the only way in.

Now the edge cases. A null binder returns null from `fromBinder` instead of building a proxy around nothing, which matches how binder lookups usually behave when a connection has gone away. A remote binder makes `queryLocalInterface(DESCRIPTOR)` return null, so the result is `new MeasurementServiceProxy(iBinder)`, exactly what callers build by hand today. A local binder whose owner attached an implementation of `MeasurementService2` returns that object itself. Calls on it then run directly, with no parcels, no transaction codes and no recycled replies.

Concrete case one: a caller holding a remote binder. Today it calls `new MeasurementServiceProxy(b)` and then `getAppInstanceId(p)`, which writes `p`, sends code 11 and reads a string. With `fromBinder(b)` it gets a proxy built the same way, and the same transaction with code 11 follows. Case two: a local binder that attached service object `s` under the descriptor. Today the proxy still sends code 11 through the binder. With `fromBinder` the caller gets `s` itself, and `getAppInstanceId(p)` runs in place.

A test should pin down four things. `DESCRIPTOR` equals the literal the constructor used before. `fromBinder(null)` is null. A `Binder` with an attached `MeasurementService2` implementation yields that same instance. A binder with nothing attached yields a `MeasurementServiceProxy`. Nothing changes in the existing methods or their transaction codes, so the current callers keep working as they are.

@@ -4,17 +4,24 @@
  * transaction code. One-way calls return without a reply. Result calls read a string, a byte array
  * or a typed list from the reply and then recycle the reply. The order and types of the writes
  * must match what the remote side reads for that code; reordering them would corrupt the call.
+ * Callers holding a binder should prefer the static factory, which returns the in-process
+ * implementation directly when the binder carries one and only wraps remote binders in a proxy.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BinderProxy2 implements MeasurementService2 {
+    // Name of the remote interface. The service side must attach its implementation under this
+    // same string for local lookups to succeed, and the remote side matches calls against it.
+    public static final String DESCRIPTOR = "com.google.android.gms.measurement.internal.IMeasurementService";
+
     @Override
     public final List<UserAttributeParcel> queryProperties(String packageName, String eventName, boolean includePrivate, AdRequestParcel2 adRequestParcel) {
         Parcel data = this.obtainParcel();
@@ -49,7 +56,23 @@
     public MeasurementServiceProxy(IBinder iBinder) {
         // The descriptor string passed to the base class identifies the remote interface this
         // proxy speaks to.
-        super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
+        super(iBinder, DESCRIPTOR);
+    }
+
+    // Returns a service for the given binder. If the binder lives in this process and has an
+    // implementation attached under DESCRIPTOR, that implementation is returned and calls skip the
+    // parcel round trip. Otherwise the binder is wrapped in a new proxy. A null binder gives null.
+    public static MeasurementService2 fromBinder(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+        // Anything attached under the descriptor that is not a MeasurementService2 is ignored,
+        // and the call falls back to the proxy instead of failing on a cast.
+        if (local instanceof MeasurementService2) {
+            return (MeasurementService2) local;
+        }
+        return new MeasurementServiceProxy(iBinder);
     }
 
     @Override
